Screens that let the user pick terminals from a terminal type list have to walk the response rows themselves to clear every selection, count how many rows are selected, or gather the serial numbers of the chosen rows. Each of them also has to guard against a response whose data list is absent. The response model should answer these selection questions itself: how many rows are checked, which ones, their sn values, and whether all are checked. It should also be able to check or clear every row at once, and let a single row flip its own flag.

The class is a plain response holder. It has a code, a message and a list of Data rows. Each row carries ids, names, a num, an sn and one piece of client-side state, the public boolean isChecked, which has isChecked() and setChecked(). Nothing in the class looks across rows. Every question about the selection has to be answered outside it, by looping over getData().

I know the transfer screen does this today. It walks model.getData() by index, calls setChecked(false) on each row, and keeps rows whose sn falls in a range. The stock screen and the two adapters hold lists of Data as well, and the adapters probably drive the checked flag from list item clicks. Whatever code later needs the selected rows, or a count for a button label, has to write another loop. None of those loops can rely on data being non-null, because the model sets nothing by default and a response without a data array leaves the field null.

The gap belongs to this class's own job. The checked flag lives on the rows, and the outer model owns the row list, so the outer model is where aggregate answers about that flag belong. I want four read-side answers on the outer class: a count of checked rows, the checked rows themselves, the sn values of the checked rows, and whether every row is checked. I want one write-side operation that sets every row's flag to a given value. On the row itself, a toggle that flips the flag and returns the new value saves a click handler from reading and writing in two steps.

I keep all of this as methods and add no fields. The model is filled from the network response, probably by a mapper that writes fields directly. A new field could be written to or expected in that payload, and I do not want to touch what the server sends or what the mapper reads. Methods change nothing there. The new names (getCheckedCount, getCheckedData, getCheckedSns, isAllChecked, setAllChecked) look like bean accessors to introspection, but no JSON key matches them, and the existing getters and setters keep their names and behaviour. Every current caller line still compiles and gets the same values.

I considered putting the helpers in the adapters instead, since they are the ones showing the checkboxes. But there are two adapters and at least two activities that handle lists of these rows. A helper in one adapter would not serve the activity that gets the raw model back from loadTerminalTypeList. Putting it on the model also means the null-data guard is written once.

A null data list is the main edge case. I treat it as an empty list everywhere. getCheckedCount returns 0. getCheckedData and getCheckedSns return new empty lists, never null, so callers can iterate without a check. setAllChecked does nothing. isAllChecked returns false. An empty non-null list gets the same answers. isAllChecked is deliberately false there, so a select-all control bound to it starts cleared when there is nothing to select, rather than showing a vacuous true.

Null entries inside the list are the second edge case. A malformed array could produce them. I skip them when counting and collecting, and setAllChecked skips them rather than throwing. For isAllChecked I count a null entry as not checked. This keeps the answers consistent: if every real row is checked but one entry is null, getCheckedCount is one less than data.size(), and isAllChecked agrees by returning false. If I only skipped nulls there, a list of nothing but nulls would report all checked with a count of 0, which contradicts itself.

getCheckedData returns a fresh ArrayList holding the same Data objects in their original order. Adding to or removing from the returned list does not change data. Changing a row through it does change the row, because the rows are shared, and that is what a caller acting on the selection wants. getCheckedSns builds on getCheckedData. It skips rows whose sn is null, because a null string in the result would only push a null check onto the caller, and a row without a serial number cannot be acted on by sn anyway. So the list of sn values can be shorter than the checked count, and I say so in its comment.

An example with three rows: the first has sn "A1" and is checked, the second has sn "A2" and is not, the third has a null sn and is checked. Today the model offers nothing for this, and each caller loops by hand. With the new methods, getCheckedCount gives 2. getCheckedData gives the first and third rows in that order. getCheckedSns gives just "A1". isAllChecked is false because the second row is unchecked. After setAllChecked(true), isAllChecked is true and getCheckedCount is 3. After setAllChecked(false), the count is 0 and both lists are empty. A second example: calling toggleChecked on an unchecked row sets isChecked to true and returns true, and calling it again returns false.

setAllChecked goes through each row's setChecked rather than writing the field, so it stays correct if setChecked ever grows more behaviour. The read helpers use the isChecked field directly, which is the same value isChecked() returns, and this matches how the setter already writes the field without going through an accessor. toggleChecked writes the field in the same way as setChecked, next to the other row setters.

Some comments become false and have to change. The header comment says that, apart from the flag, every member is a stored value with a plain getter and setter. That stops being true once the outer class has computed helpers, so I rewrite it to describe them. The comment on isChecked names its accessors, so I extend it to mention that toggleChecked flips the field in place. The comment on the setter stays accurate. The only new import is java.util.ArrayList, for the returned lists.

I place the new getters before getCode, and isAllChecked and setAllChecked before setCode. That follows the alphabetical order the file already uses for its members, and toggleChecked goes at the end of Data after setSon_name. Data stays a non-static inner class, and so do its construction rules. The helpers only read the outer instance's own list, so they do not depend on how rows were created.

A test should pin down the null and empty cases: count 0, non-null empty lists, isAllChecked false, setAllChecked without an exception. It should cover the mixed three-row case above, including the sn that is left out for the null serial. It should check that getCheckedData keeps list order and that removing from the result leaves data unchanged. It should confirm that a null entry makes isAllChecked false while setAllChecked skips it. Finally, it should check that toggleChecked returns the new value and that two calls restore the original.

@@ -1,10 +1,16 @@
 /*
  * Holds a response of a code, a message and a list of Data rows. Each row combines parent, son,
  * policy, goods and gift fields with a per-row id, num and sn, plus a boolean checked flag. Apart
- * from that flag, every member is a stored value with a plain getter and setter.
+ * from that flag, every row member is a stored value with a plain getter and setter.
+ *
+ * On top of the stored values, the response answers selection questions across its rows: how many
+ * are checked, which rows and which sn values are checked, and whether all of them are. It can
+ * also check or clear every row at once. A missing data list is treated as an empty one by all of
+ * these helpers, and they never return null. Each row can also flip its own checked flag.
  */
 package com.hc.shopalliance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalTypeListModel {
@@ -13,6 +19,54 @@
 	public String msg;
 	public List<Data> data;
 
+	/**
+	 * Counts the rows whose checked flag is set. Null rows and a missing data list count as
+	 * nothing checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (Data item : data) {
+			if (item != null && item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked rows in their original order. The list is never null,
+	 * and adding to or removing from it does not change data.
+	 */
+	public List<Data> getCheckedData() {
+		List<Data> checked = new ArrayList<Data>();
+		if (data == null) {
+			return checked;
+		}
+		for (Data item : data) {
+			if (item != null && item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the sn values of the checked rows in their original order. Checked rows without an
+	 * sn are skipped, so the list may be shorter than getCheckedCount(). It is never null.
+	 */
+	public List<String> getCheckedSns() {
+		List<String> sns = new ArrayList<String>();
+		for (Data item : getCheckedData()) {
+			if (item.sn != null) {
+				sns.add(item.sn);
+			}
+		}
+		return sns;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -23,6 +77,37 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Tells whether every row is checked. An empty or missing data list is never all checked,
+	 * and a null row counts as not checked.
+	 */
+	public boolean isAllChecked() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (Data item : data) {
+			if (item == null || !item.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every row to the given value, skipping null rows. Does nothing
+	 * when data is null.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (Data item : data) {
+			if (item != null) {
+				item.setChecked(checked);
+			}
+		}
 	}
 
 	public void setCode(int code) {
@@ -57,7 +142,7 @@
 		/**
 		 * The isChecked field defaults to false. Its accessors are isChecked() and setChecked(),
 		 * so bean-style introspection sees a property named checked, while the public field itself
-		 * keeps the name isChecked.
+		 * keeps the name isChecked. toggleChecked() flips the field in place.
 		 */
 		public boolean isChecked;
 
@@ -160,5 +245,14 @@
 		public void setSon_name(String son_name) {
 			this.son_name = son_name;
 		}
+
+		/**
+		 * Flips the checked flag and returns its new value, so a click handler can update the
+		 * row and its view in one step.
+		 */
+		public boolean toggleChecked() {
+			isChecked = !isChecked;
+			return isChecked;
+		}
 	}
 }
